The my-info screen loses its lists when the fragment's view is torn down and built again while the fragment itself lives on, as happens when the screen is navigated away from and back. The new view starts with empty rows, but the page counters, the last-page flags and the loading flag still describe the old view. So nothing is fetched, or a late answer meant for the old view updates the new one. Each new view should start both lists from their first page, and answers to requests sent for an earlier view should change nothing.

Today the paging state lives in fields of the fragment: nextPage and lastPage are final arrays created once with the instance, and isLoading is a plain field. The rows, however, live in a PageRequestFactory that onCreateView creates fresh each time it runs, with new empty categories and banners lists handed to a new MyInfoAdapter. The fragment instance and its view therefore have different lifetimes, and only the view's part is rebuilt.

When the view is destroyed and created again, showList(0) runs at the end of onCreateView and calls loadFirstPage only if isLoading is false, and loadFirstPage sends only if nextPage[listType] is 1. Suppose the rewards list loaded one full page earlier. nextPage[0] is then 2 and lastPage[0] is false. In the new view, categories is empty, loadFirstPage sees 2 and sends nothing, and the empty view is shown. Loading more depends on the adapter binding the last row, and with no rows nothing is ever bound, so the list stays empty for good. If the first page had been short, lastPage[0] would be true as well and even a load-more would be refused.

The second case is a request still out when the view goes away. send set isLoading to true, and it stays true into the new view, so showList(0) skips its first request. When the old answer arrives, its ListLoaded has type 0 and listType is 0 again, so ended() does not call loadFirstPage either. On success the handler appended to the old PageRequestFactory's lists, which the new adapter does not read, yet onDataLoaded still bumps nextPage[0] to 2 and sets lastPage, which blocks the new view's first page as above. On failure, showError puts a message from the dead view on screen, and the new view still never asks for its first page. Either way the new view is left empty.

I want two things: the counters and flags describe the rows the current view shows, and an answer for an earlier view does nothing. The first belongs where the rows are made. At the top of onCreateView I set both nextPage entries back to 1, both lastPage entries back to false, and clear isLoading. Clearing isLoading matters because otherwise the showList(0) at the end of onCreateView would skip its request whenever an old one is still out. After the reset, showList(0) always reaches loadFirstPage with nextPage[0] equal to 1 and lastPage[0] false, so the new view always sends its first rewards page.

The second part needs a way to tell an old answer from a current one. ListLoaded is the single place every answer passes through, both on success and on error, so I give it a snapshot of a fragment counter, viewGeneration, taken in its constructor, and a small check that compares the snapshot with the live value. onDataLoaded and showError return at once when the check fails. Then an old answer moves no counter, sets no flag, does not touch isLoading, does not hide the progress the new request showed, and shows no message.

I bump viewGeneration in an onDestroyView override rather than in onCreateView. That way answers arriving after the view is gone but before a new one exists are dropped as well, instead of refreshing an adapter nobody displays or showing a message over a screen the user has left. Every new onCreateView comes after an onDestroyView, so by the time the new view sends its requests the counter has already moved past every ListLoaded made for the old view. I call super.onDestroyView() after the increment, and nothing else about teardown changes.

An alternative the code seems to suggest is to skip the generation and just reset everything in onCreateView, relying on the fresh state to absorb late answers. That does not hold: a late success would still run nextPage[type]++ on the reset array and turn 1 into 2, which is exactly the stuck state the reset is meant to prevent. Another idea is to drop the handler on teardown, but the request is an AsyncTask that already holds its handler, and nothing in this class can detach it. Checking in ListLoaded is the narrowest point that works for both outcomes.

The constructor keeps its signature ListLoaded(int type). Tests create it as info.new ListLoaded(0) or info.new ListLoaded(1) after the screen is open and feed it through ListResponseHandler or QuestionListResponseHandler, then expect isLoading to be false. Such an instance takes the current viewGeneration, passes the check, and behaves as before: it sets lastPage, advances nextPage, clears isLoading, hides progress and refreshes. The adapter still reads listType and isLoading as public fields and still calls loadAdHistory and loadInquiries, none of which change.

Concretely, under the present code: one full rewards page loads, so nextPage becomes {2, 1}, then the view is rebuilt. showList(0) runs, loadFirstPage sees 2, and no request goes out; the screen shows the empty view. Under the new code the same sequence resets nextPage to {1, 1} first, so send(0, ...) goes out with page 1 and PAGE_SIZE in its body, just as on the first opening.

Second example: a rewards request is out, so isLoading is true and viewGeneration is 0 in its ListLoaded. The view is destroyed, which makes viewGeneration 1, and then recreated. Today showList(0) skips because of isLoading, and the late answer either advances nextPage[0] or shows an error, with no first page requested for the new view. With the change, onCreateView clears isLoading, showList(0) sends page 1 with a ListLoaded holding 1, and the late answer carrying 0 returns without effect, so only the new request's result reaches the screen and its ended() is the one that hides progress.

Some edges need a check. The old request's handler still appends into the old lists inside its PageRequestFactory, but nothing reads those any more, so that is harmless. listType also survives as a field, but showList(0) sets it to 0 before anything loads, as today. If the user switched tabs while the old request was out, the stale ListLoaded no longer calls ended(), so it cannot kick off loadFirstPage for the other list. The new view handles its own first pages through showList and its own ended() calls. Within a single view nothing changes: the generation is stable, and the one-request-at-a-time rule through isLoading holds as before.

Comments need mending. The header says only ListLoaded clears isLoading and that only one request runs at a time across both lists; both become true only within one view, since onCreateView now clears the flag while an old request may still be in flight. The javadocs on nextPage and lastPage should say onCreateView resets them, and the ListLoaded javadoc should say that an answer for a destroyed view is ignored. The note in loadFirstPage about keeping rows when returning to a tab stays true within a view.

A test should open the screen, let a page load, destroy and recreate the view, and assert that a first-page request goes out, that is, isLoading becomes true right after onCreateView. A second should create a ListLoaded, destroy the view, then call onDataLoaded and showError on it and assert that nextPage and lastPage are unchanged, that isLoading is not cleared, and that no message is shown.

@@ -1,8 +1,10 @@
 /*
  * Two paged lists share one adapter and one isLoading flag. nextPage and lastPage are indexed by
  * list type. showList points the adapter at a list, and each response reaches ListLoaded, which
- * advances that list's counter and clears isLoading. Only one request runs at a time across both
- * lists, because send sets the flag and only ListLoaded clears it.
+ * advances that list's counter and clears isLoading. Within one view only one request runs at a
+ * time across both lists, because send sets the flag and only ListLoaded clears it. A new view
+ * starts both lists over and clears the flag; an answer to a request sent for an earlier view is
+ * dropped by its ListLoaded, so it touches neither the counters nor the flag.
  */
 package com.belnerex.sdk.greenp.v3;
 
@@ -40,18 +42,33 @@
 
     /**
      * Index 0 is rewards and 1 is inquiries. The count starts at 1 and rises by one per completed
-     * page, so 1 also means nothing has loaded yet.
+     * page, so 1 also means nothing has loaded yet. onCreateView sets it back to 1, because each
+     * new view starts with empty rows.
      */
     private final int[] nextPage = {1, 1};
     /**
      * Set from each response. Once true, loadAdHistory or loadInquiries sends nothing more for
-     * that list.
+     * that list. onCreateView clears it along with nextPage.
      */
     private final boolean[] lastPage = {false, false};
+    /**
+     * Rises each time the view is destroyed. Each ListLoaded keeps the value from when it was
+     * made and ignores its answer once the value has moved on.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gr_v3_fragment_info, container, false);
+
+        // The fragment can outlive its view, but the rows below are new and empty, so both lists
+        // start again from their first page. A request still out for an earlier view is dropped
+        // by its ListLoaded; clearing isLoading lets this view send its own.
+        for (int type = 0; type < nextPage.length; type++) {
+            nextPage[type] = 1;
+            lastPage[type] = false;
+        }
+        isLoading = false;
 
         // PageRequestFactory also stores the rows: categories holds reward rows and banners holds
         // inquiry rows. The adapter reads those same list objects, so a handler appending to them
@@ -77,6 +94,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers from here on belong to a view that is gone, so their ListLoaded ignores them.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Shows list 0 (rewards) or 1 (inquiries), loading its first page the first time; while the
      * other list's request is out, the first page loads when that request ends.
@@ -140,17 +164,31 @@
     }
 
     /**
-     * Ends one request of list type: a page arrived, or the error is shown.
+     * Ends one request of list type: a page arrived, or the error is shown. An answer to a
+     * request sent for a view that has since been destroyed is ignored.
      */
     class ListLoaded implements AdListView<Object> {
         private final int type;
+        /** viewGeneration when this request was sent. */
+        private final int generation;
 
         ListLoaded(int type) {
             this.type = type;
+            this.generation = viewGeneration;
+        }
+
+        /** False once the view this request was sent for has been destroyed. */
+        private boolean isCurrent() {
+            return generation == viewGeneration;
         }
 
         @Override
         public void onDataLoaded(boolean isLastPage, ArrayList<Object> list) {
+            // The rows this page went into are no longer shown, and the counters now belong to
+            // the new view.
+            if (!isCurrent()) {
+                return;
+            }
             // Set before the counter moves, so a short page stops all later loads for this list.
             lastPage[type] = isLastPage;
             // Rises even on the last page. loadFirstPage checks for 1, so a list that has loaded
@@ -163,6 +201,10 @@
         /** The rows did not change: only the empty view is updated, so no row is bound again. */
         @Override
         public void showError(String msg) {
+            // The error is about a view that is gone; the new view's own request reports its own.
+            if (!isCurrent()) {
+                return;
+            }
             ended();
             showEmptyView();
             // Shows the message through pagerAdapter, which is inherited. The message can be null
